The scan screen only displays what the scanner read. When a QR code holds a web link, which is common for codes pointing at video pages, the user cannot do anything with it on this screen and has to retype it elsewhere. The shown result is also probably lost when the screen is rotated, because the scanner is deliberately not relaunched. Tapping a scanned web link should open it in an app that can view it, while other text stays as plain display. The last result should remain shown, and usable, after a rotation or restore.

Today the activity launches the scanner intent on first creation and on each tap of the scan button. In onActivityResult it accepts only a reply with requestCode REQUEST_SCAN, resultCode RESULT_OK and non-null data. It reads the SCAN_RESULT extra and, if that is not null, puts it into txtScanResult. After that the text is inert. The activity keeps no copy of the result, and no listener is attached to the result view. The scanned value therefore exists only as whatever the TextView happens to hold.

That causes two problems. The first is the missing action. A scanned link is the most useful thing a QR code carries, and at present it can only be read. The second is about lifetime. onCreate deliberately skips the scan when savedInstanceState is not null, so after a rotation the screen comes back without relaunching the scanner. A plain TextView does not save its text unless the layout sets freezesText, and the layout probably does not. So after rotating, the result view most likely falls back to its layout default and the scan is gone. Any action on the result would fail for the same reason, because there would be nothing left to act on.

I will keep the last successful scan in a field, lastScanResult. A small helper, showScanResult, sets that field and the view together and ignores null. onActivityResult calls this helper instead of setting the text directly, so its filter on request code, result code and data stays exactly as it is. A cancelled scan, or a reply without the extra, still leaves the earlier result in place, as the existing comment says. onSaveInstanceState stores the field under a bundle key. When onCreate runs with a saved state, it passes the stored value through showScanResult in the branch where it currently does nothing. The comment above that condition changes to say the last result is shown again. If nothing was ever scanned, the stored value is null, the helper returns early, and the view keeps its layout default, as today.

For the action, I attach a click listener to txtScanResult right after it is looked up. The listener calls openScanResult, which does nothing when lastScanResult is null. Otherwise it parses the trimmed text with Uri.parse and accepts only the http and https schemes, compared case-insensitively. For those it starts an ACTION_VIEW intent. I considered reading the text back from the TextView instead of keeping a field. The field is better: it is the exact value the scanner returned, not a display string, and it is the same value that survives in the bundle.

I limit the action to web schemes rather than handing any parsed Uri to ACTION_VIEW. QR codes often carry Wi-Fi settings, contact cards or free text. Uri.parse gives some of these a scheme, and some parse as scheme "WIFI" with an opaque part. Firing a view intent at them would start whatever app claims them, or nothing at all. Plain text has no web scheme, so the check rejects it naturally. Non-link results therefore behave exactly as now: a tap does nothing.

Starting the view intent can throw ActivityNotFoundException when no browser-like app is installed. The scan path already handles that case with a toast. Here I catch it and log through LogHelper.d with the TAG, as onActivityResult already does. A toast would need new text, and the only string this class uses is the no-scanner message, which would be wrong here. The activity starts the view intent from itself, so no new-task flag is needed, unlike the static start method that is given an application context. Nothing about start, the scan intent, the SCAN_MODE extra or REQUEST_SCAN changes. The home page fragment still launches the screen the same way, and the screen is still this same activity type.

Two inputs show the difference. Suppose the scanner returns a text beginning with "https://" and a host. Today the text appears, and tapping it does nothing. After the change, tapping it starts ACTION_VIEW with that Uri. After a rotation it is still shown and still opens. Now suppose the scanner returns "WIFI:S:home;;". Today it is shown and inert. After the change it is shown and survives rotation, and tapping it still does nothing, because its scheme is neither http nor https. An uppercase "HTTPS://" passes the scheme check, but the intent is given the Uri as scanned. Whether a viewer resolves it depends on the installed apps. If none does, the catch covers it.

Some edge cases need thought. Leading or trailing whitespace in the scanned text is trimmed before parsing, but the displayed and saved text keep the raw value. A restore with a null saved value is harmless because showScanResult returns early. If a scan result arrives after a restore, it simply replaces the field, as a fresh scan would.

A test should pin down a few things. A saved result must be redisplayed after recreation. A tap on an https result must start an ACTION_VIEW intent carrying that Uri. A tap on plain text, or on a non-web scheme such as WIFI, must start nothing. A tap before any scan must start nothing. The existing behaviours should hold too: a cancelled scan leaves the earlier text and field untouched, and a missing scanner still only toasts.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,15 @@
      * Lets onActivityResult tell the scan reply from any other result.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Bundle key under which the last scanned text outlives a rotation or restore.
+     */
+    private static final String STATE_SCAN_RESULT = "scan_result";
     private TextView txtScanResult;
+    /**
+     * Text of the last successful scan, or null before any.
+     */
+    private String lastScanResult;
 
     /**
      * Callers pass the application context, hence the new task.
@@ -49,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         txtScanResult = (TextView) findViewById(R.id.txtScanResult);
+        txtScanResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScanResult();
+            }
+        });
         Button btnScan = (Button) findViewById(R.id.btnScan);
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +72,11 @@
             }
         });
         // Scans only on first creation; after a rotation or restore the scanner is not relaunched,
-        // and the button rescans.
+        // the last result is shown again, and the button rescans.
         if (savedInstanceState == null)
             startScan();
+        else
+            showScanResult(savedInstanceState.getString(STATE_SCAN_RESULT));
     }
 
     private void startScan() {
@@ -81,7 +98,37 @@
             String result = data.getStringExtra(EXTRA_SCAN_RESULT);
             LogHelper.d(TAG, "scan result:" + result);
             if (result != null)
-                txtScanResult.setText(result);
+                showScanResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, lastScanResult);
+    }
+
+    private void showScanResult(String result) {
+        if (result == null)
+            return;
+        lastScanResult = result;
+        txtScanResult.setText(result);
+    }
+
+    /**
+     * Opens the last scanned text when it is a web link; any other text is left as shown.
+     */
+    private void openScanResult() {
+        if (lastScanResult == null)
+            return;
+        Uri uri = Uri.parse(lastScanResult.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d(TAG, "no app to open scan result:" + uri);
         }
     }
 }
